The pairing events that carry a caller's string log it without checking it. A blank meter type or a blank PIN error reaches the analytics data as an empty value. The meters-found count can be logged as "", "-1" or "two", none of which is a count.

Such values should be logged as "unknown", so that bad input can be told apart from a real answer. A valid count should be logged as a plain whole number, without surrounding spaces or leading zeros, and zero remains valid. Non-blank meter types and errors must be logged exactly as passed, and bad input must never interrupt pairing.

Four events here take a string from the caller: `MeterPairingInitiated`, `PairingWizardSelectMeter`, `PairingWizardMetersFound` and `PairingWizardPinEntryError`. Each one pairs that string directly with a `PreferenceKey` inside `EventAttributes`. Nothing between the constructor argument and the attribute looks at the content, so the logged data is only as good as whatever the caller had at that moment.

For the two meter type events and the PIN error, the weak input is a blank string. Today `MeterPairingInitiated("")` logs `METER_TYPE` paired with an empty string, and `MeterPairingInitiated("  ")` logs two spaces. In a report these become two separate groups with no readable label, although both mean that the meter type was not known. `PairingWizardPinEntryError("")` is slightly worse, because it states `FAILURE` under `STATUS` and then gives an empty reason under `ERROR_TYPE`.

The count has a wider gap because its parameter is a `String` although its meaning is a number. `PairingWizardMetersFound("-1")` and `PairingWizardMetersFound("two")` are both accepted and logged as they stand, and anything that sums or averages `COUNT` later has to cope with them. The search screen's view model passes `deviceCount.toString()`, which is probably a valid number every time, but the constructor itself promises nothing of the kind.

I want one visible marker, the string "unknown", in place of any unusable value. Leaving the attribute out would be the other natural choice, but a missing `METER_TYPE` looks the same as an event that never had one, and for the PIN error I would need two different `EventAttributes` calls. With a marker, every event keeps the same set of keys, and the number of bad inputs can be counted directly in the data.

Throwing from the constructor, for example with `require`, is the wrong trade here. These objects are built in the middle of pairing a meter, and a user should not lose that flow because an analytics label was blank. Changing `meterCount` to an `Int` would rule out "two" at compile time, but it would break the existing caller that passes a string, and it would still let -1 through. The constructor signatures therefore stay as they are, and the check happens where the attribute value is computed.

For free text, the rule is deliberately narrow: only a blank string is replaced, and everything else goes through untouched. I considered trimming meter types and errors as well, but those strings are labels that existing reports may already group by, so altering a non-blank one is not this class's decision. `MeterPairingInitiated("  ")` then logs "unknown", while a real meter type logs exactly the characters it was given. The pairing fragment passes `syncError.name()` for the PIN error, and an enum-style name like that is never blank, so that event's data does not change.

For the count, I trim the string, parse it with `toIntOrNull` and accept the result only when it is zero or more. Zero has to stay valid, because a search that finds no meters is a real outcome and must not be confused with a broken count. I log the parsed number rather than the original text, so " 2" and "02" both come out as "2" instead of forming groups of their own. "2" still logs "2", while "-1", "two" and the empty string all log "unknown". A number too large for an `Int` also fails to parse and becomes "unknown", which is reasonable for a count of nearby meters.

The two rules are used by events that are nested in the sealed class, and the values are computed in their superclass constructor calls. An instance method cannot be used there, because the instance is not initialised yet. Private top-level functions next to a private constant work at that point and stay invisible outside the file. They also mean that both meter type events share one rule and cannot drift apart.

Equality needs a word, because these are data classes. They compare the constructor property, not the logged attribute, so `MeterPairingInitiated("")` and `MeterPairingInitiated("  ")` remain unequal even though both now log "unknown". I leave that alone, since a test that compares events by their constructor argument should keep working. The comment on `MeterPairingInitiated` says that the string is paired with `METER_TYPE` as given, which stops being true for blank input, so it has to be corrected and should mention this difference.

Tests should pin down the logged attributes rather than equality. For both meter type events and for the PIN error, an empty and a whitespace-only string should give "unknown", and a non-blank string with inner or outer spaces should come through unchanged. The PIN error should keep `FAILURE` under `STATUS` in every case. For the count, "0", "2", " 2" and "02" should give "0", "2", "2" and "2", and "", "-1" and "two" should give "unknown". It still has to be checked that no report already uses "unknown" as a real meter type or error.

@@ -4,7 +4,9 @@
  * shared by two or more subtypes, which are told apart only by the STATUS attribute built from a
  * ResponseOption label. Fixed outcomes are singleton objects whose attributes are set once, while
  * data classes carry a caller-supplied string such as a meter type, count or error into the
- * attributes.
+ * attributes. A supplied string that holds no usable value, such as a blank meter type or a count
+ * that is not a number, is logged as UNKNOWN_VALUE, so the attribute is always present and never
+ * empty.
  */
 package app.analytics.events
 
@@ -89,11 +91,12 @@
 
     /**
      * As a data class, two instances with the same meterType are equal, and the string is paired
-     * with METER_TYPE as given.
+     * with METER_TYPE as given unless it is blank. A blank meterType is logged as UNKNOWN_VALUE,
+     * but equality still compares the string that the caller passed, not the logged one.
      */
     data class MeterPairingInitiated(private val meterType: String) : MeterPairingEvent(
         AnalyticsEvent.METER_PAIRING_INITIATED,
-        EventAttributes(PreferenceKey.METER_TYPE to meterType)
+        EventAttributes(PreferenceKey.METER_TYPE to textOrUnknown(meterType))
     )
 
     object NoMetersFoundOverlayCanceled : MeterPairingEvent(
@@ -130,21 +133,24 @@
 
     /**
      * The count arrives as a String, so the caller formats it; for example
-     * PairingWizardMetersFound("2") logs COUNT paired with "2".
+     * PairingWizardMetersFound("2") logs COUNT paired with "2". Zero is a valid count, while a
+     * string that is not a whole number of zero or more, such as "-1" or "", is logged as
+     * UNKNOWN_VALUE.
      */
     data class PairingWizardMetersFound(private val meterCount: String): MeterPairingEvent(
         AnalyticsEvent.PAIRING_WIZARD_METERS_FOUND,
-        EventAttributes(PreferenceKey.COUNT to meterCount)
+        EventAttributes(PreferenceKey.COUNT to countOrUnknown(meterCount))
     )
 
     /**
      * This is the only subtype here that sets two attributes: the caller's error string under
      * ERROR_TYPE plus the FAILURE label under STATUS, while PairingWizardPinEntrySuccess reuses
-     * the same event name with STATUS alone.
+     * the same event name with STATUS alone. A blank error is logged as UNKNOWN_VALUE, so a
+     * failure never appears with an empty reason.
      */
     data class PairingWizardPinEntryError(private val error: String) : MeterPairingEvent(
         AnalyticsEvent.PAIRING_WIZARD_PIN_ENTRY,
-        EventAttributes(PreferenceKey.ERROR_TYPE to error,
+        EventAttributes(PreferenceKey.ERROR_TYPE to textOrUnknown(error),
             PreferenceKey.STATUS to ResponseOption.FAILURE.label)
     )
 
@@ -153,8 +159,37 @@
         EventAttributes(PreferenceKey.STATUS to ResponseOption.SUCCESS.label)
     )
 
+    /**
+     * Follows the same rule for METER_TYPE as MeterPairingInitiated: a blank meterType is logged
+     * as UNKNOWN_VALUE and any other string as given.
+     */
     data class PairingWizardSelectMeter(private val meterType: String): MeterPairingEvent(
         AnalyticsEvent.PAIRING_WIZARD_SELECT_METER,
-        EventAttributes(PreferenceKey.METER_TYPE to meterType)
+        EventAttributes(PreferenceKey.METER_TYPE to textOrUnknown(meterType))
     )
 }
+
+/**
+ * Logged in place of a caller-supplied string that holds no usable value, so that bad input can be
+ * told apart from a real meter type, count or error.
+ */
+private const val UNKNOWN_VALUE = "unknown"
+
+/**
+ * Returns the text exactly as given, including any surrounding spaces, or UNKNOWN_VALUE when it is
+ * empty or consists only of whitespace.
+ */
+private fun textOrUnknown(text: String): String = text.ifBlank { UNKNOWN_VALUE }
+
+/**
+ * Returns the count as a plain whole number, so " 2" and "02" both become "2", or UNKNOWN_VALUE
+ * when the string is negative or does not parse as an Int.
+ */
+private fun countOrUnknown(count: String): String {
+    val parsedCount = count.trim().toIntOrNull()
+    return if (parsedCount != null && parsedCount >= 0) {
+        parsedCount.toString()
+    } else {
+        UNKNOWN_VALUE
+    }
+}
